When a JSON stream is read into a JSONObject, an array nested directly inside another array is skipped and leaves a null in its place. For {"a":[1,[2,3]]} the inner [2,3] is lost. Matrix-like or grouped data arrives incomplete without any error. Nested arrays should be read at any depth, with their elements kept, just as nested objects already are.

Today readValue handles objects by recursing into readJsonObject, and it reads booleans, longs and strings directly. JSON null is consumed by reader.nextNull() and returns null, and every other token goes to a final else branch that calls reader.skipValue() and returns null. Arrays are handled in only one place. readJsonObject checks whether a member's value starts with BEGIN_ARRAY and, if so, builds a JSONArray itself, reading each element through readValue. So the only array that reaches readValue is one sitting inside another array. The comment on that branch admits this: it is skipped and yields null. The gap is simply that array reading exists only at member level and not as a value reader that can call itself.

The fix is to make arrays a value kind in readValue, on the same footing as objects. I move the loop that readJsonObject already uses (beginArray, put readValue for each element, endArray) into a small private helper, readJsonArray. readValue calls it on BEGIN_ARRAY. Because readValue now covers arrays, readJsonObject no longer needs its own special case and can call readValue for every member. I could have left the member-level loop in place and added a second copy in readValue, but two copies of the same loop are worse than one recursive path. The helper stays private because callers only use readJsonObject.

Take {"a":[1,[2,3]]}. At present "a" is built by readJsonObject's loop. The element 1 becomes Long 1, and the element [2,3] reaches readValue's else branch, is skipped, and null is put into the array in its place. With the new lines, "a" goes through readValue to readJsonArray. The inner [2,3] also goes through readValue to readJsonArray, so "a" becomes [1,[2,3]] with two Long elements inside. A member such as {"b":[true,"x"]} comes out the same as before, since the elements still pass through readValue in order. Objects inside nested arrays, as in {"c":[[{"d":1}]]}, are now read too, where before the whole inner array was dropped.

Some edge cases need thought. An empty inner array [] now becomes an empty JSONArray where it used to become null. Member-level nulls still reach result.put as null, so those keys are still left out. Null elements inside arrays are still put into the array as before. The else branch keeps skipValue for any other token, but a well-formed stream should not reach it now. I rewrite its comment, and I fix the Chinese doc line on readValue so it says arrays are read recursively rather than skipped. Depth is still bounded only by the call stack, as it already is for objects. The number handling through nextLong is unrelated and stays as it is.

A test should read {"a":[1,[2,3]]} and check that a.getJSONArray(1) holds 2 and 3. It should check that an empty nested array comes back empty and not null, and that a doubly nested object inside arrays is present. It should also confirm that a flat member array and a member holding JSON null give the same result as today.

@@ -62,7 +62,7 @@
     }
 
     /**
-     * 读取单个值：对象递归读取，布尔、数字、字符串直接读取，其余类型跳过
+     * 读取单个值：对象和数组递归读取，布尔、数字、字符串直接读取，其余类型跳过
      */
     private static Object readValue(JsonReader reader) throws IOException,
             JSONException {
@@ -84,14 +84,31 @@
         } else if (token == JsonToken.NULL) {
             // JSON null is consumed and the method returns null.
             reader.nextNull();
+        } else if (token == JsonToken.BEGIN_ARRAY) {
+            // Arrays recurse through readJsonArray, so an array nested in an array keeps its
+            // elements; for {"a":[1,[2,3]]}, the inner [2,3] is read as a JSONArray.
+            value = readJsonArray(reader);
         } else {
-            // Arrays at member level are handled by readJsonObject, so the only token reaching
-            // this branch is an array nested in an array. It is skipped and yields null; for
-            // {"a":[1,[2,3]]}, the inner [2,3] is dropped.
+            // Any other token cannot start a value in a well-formed stream; it is skipped and
+            // yields null.
             reader.skipValue();
 
         }
         return value;
+    }
+
+    /**
+     * 读取数组：每个元素通过 readValue 读取，嵌套的数组和对象同样递归读取
+     */
+    private static JSONArray readJsonArray(JsonReader reader) throws IOException,
+            JSONException {
+        JSONArray array = new JSONArray();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            array.put(readValue(reader));
+        }
+        reader.endArray();
+        return array;
     }
 
 
@@ -103,21 +120,8 @@
         JSONObject result = new JSONObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
-            Object value;
-            // An array directly under a member is built here, with each element read through
-            // readValue.
-            if (reader.peek() == JsonToken.BEGIN_ARRAY) {
-                value = new JSONArray();
-
-                JSONArray array = (JSONArray) value;
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    array.put(readValue(reader));
-                }
-                reader.endArray();
-            } else {
-                value = readValue(reader);
-            }
+            // Arrays and objects under a member are read recursively through readValue.
+            Object value = readValue(reader);
             // org.json's put removes the key when value is null, so members holding JSON null are
             // absent from the result.
             result.put(name, value);
